The crop photo can only be zoomed in fixed steps. A double tap jumps from the minimum to the medium scale, then to the maximum, then back to the minimum. Users cannot pick a scale in between, and a pinch, which is the gesture most people try first on a photo, does nothing.

While the view is zoomable, a two-finger pinch should scale the photo smoothly. The scale must stay between the minimum and maximum, and the photo must stay centred on the crop box under the same drag limits as today. When zooming is off, pinches must change nothing, just like taps and drags.

Right now the scale changes in only three ways. A new drawable resets it to minimumScale. A call to setMinimumScale sets it to the new minimum. A double tap moves it through the cycle in onDoubleTap: below mediumScale it goes to medium, below maximumScale it goes to maximum, and otherwise it goes back to minimumScale. The touch handler passes events to one GestureDetector only. That detector reports double taps and scrolls, so a two-finger spread has no effect on the scale. Users can see three sizes of the photo and nothing between them.

The platform already has ScaleGestureDetector, and it lives in the same android.view package as the GestureDetector this class uses. Its listener reports getScaleFactor, which is the ratio of finger spread between two consecutive events. I plan to create a second detector in the constructor, alongside the existing one, using SimpleOnScaleGestureListener. In onScale, when zoomable is true, I multiply scale by the factor and clamp the result to the range from minimumScale to maximumScale. Then I call updateMatrix, the same way the double tap and scroll handlers do. Returning true from onScale tells the detector that the step was used, so the next factor is measured from this point and the changes compound correctly. I thought about writing the pinch logic by hand in onTouchEvent using pointer distances. That would repeat what the platform detector already does, including handling the focus point and its thresholds, so I won't.

onTouchEvent has to send every event to both detectors, the scale detector first and then the gesture detector. I will call both unconditionally and combine their results. A short-circuiting expression could skip the second detector and leave it with a broken event stream. The GestureDetector still receives the pinch's events. It probably reports scrolls from the movement of the fingers' focus point, so a pinch that also slides the fingers will pan the photo, which feels natural. A double tap needs two separate taps, so a pinch cannot trigger the cycle by accident.

Clamping must allow for odd settings. One caller sets the minimum to maxScale while zoomable is false, and later sets it to minScale with the maximum at minScale * 3. With Math.max(minimumScale, Math.min(maximumScale, x)), the minimum always wins when the bounds are inverted, so the result never drops below the minimum that setMinimumScale just applied. In the zoomable case the bounds are in the right order. The offset needs no separate handling. updateMatrix already recomputes slackX and slackY from the new width and height and clamps offsetX and offsetY into them. While the photo is larger than the box, zooming out shrinks the slack and pulls the photo back over the box, and zooming in widens the slack without moving the photo's centre.

Some examples with the default scales 1, 2 and 3 and zooming on. Today, a pinch from scale 1 with a factor of 1.25 leaves the scale at 1. With the change it becomes 1.25. A pinch from 2.8 with a factor of 1.2 would give 3.36, which is clamped to 3. A pinch from 1.2 with a factor of 0.5 gives 0.6, which is clamped back to 1. The double-tap cycle already handles scales between its steps: its comment says that 1.5 goes to the next value up. A pinched 1.25 therefore taps up to 2, and 2.5 taps up to 3. A scale of exactly 3, reached by pinching to the limit, taps back to 1.

Several comments become false and need mending. The file header lists the events that go through updateMatrix and needs pinch added. The class Javadoc describes the double-tap cycle and the drag, so it should mention the pinch. The comment in setZoomable says that taps and drags are consumed but change nothing when zooming is off, and that now applies to pinches too. A new import for ScaleGestureDetector and a final field next to gestures complete the work.

A test should check that a pinch with a known factor multiplies the scale, and that the result is clamped at both ends. It should check that getDisplayRect then reports a photo of the intrinsic size times the new scale, centred on the box. It should also check that nothing moves when zoomable is false, and that a double tap after a pinch to an in-between scale goes to the next step up.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo through an image matrix that scales it, centres it on the crop box given by an
  * ImageBoundsListener, then shifts it by a drag offset. A new drawable, a size change, a new
- * minimum scale, a double tap and a drag all go through updateMatrix. updateMatrix does nothing
+ * minimum scale, a double tap, a pinch and a drag all go through updateMatrix. updateMatrix does nothing
  * without both a drawable and a listener, so a listener set after the photo takes effect only at
  * the next such event. getDisplayRect maps the photo's intrinsic bounds through the same matrix,
  * for cropping.
@@ -16,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a photo at a scale, centred on the crop box that its bounds listener gives. It starts at
  * the minimum scale; while zoomable, a double tap steps to the medium, then the maximum, then
- * back to the minimum scale, and a drag moves the photo as far as it still covers the box.
+ * back to the minimum scale, a pinch sets any scale from the minimum to the maximum, and a drag
+ * moves the photo as far as it still covers the box.
  */
 public class PhotoView extends ImageView {
     /** Gives the crop box, in this view's pixels. */
@@ -35,6 +37,7 @@
      */
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
     private ImageBoundsListener boundsListener;
     /**
      * Double tap cycles among these three values. The defaults rise from minimum to medium to
@@ -89,6 +92,19 @@
                 return true;
             }
         });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomable) {
+                    // getScaleFactor is the change in finger spread since the last event, so
+                    // multiplying follows the pinch; the result is kept from minimum to maximum.
+                    scale = Math.max(minimumScale, Math.min(maximumScale, scale * detector.getScaleFactor()));
+                    updateMatrix();
+                }
+                // Returning true marks the step as used, so the next factor starts from here.
+                return true;
+            }
+        });
     }
 
     public void setImageBoundsListener(ImageBoundsListener listener) {
@@ -112,7 +128,7 @@
     }
 
     public void setZoomable(boolean zoomable) {
-        // When off, taps and drags are still consumed but change nothing.
+        // When off, taps, pinches and drags are still consumed but change nothing.
         this.zoomable = zoomable;
     }
 
@@ -131,7 +147,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event);
+        // Both detectors must see every event, so neither call may be skipped: the pinch sets
+        // the scale, and a drag during it still moves the photo.
+        boolean handled = scaleGestures.onTouchEvent(event);
+        handled |= gestures.onTouchEvent(event);
+        return handled;
     }
 
     /** Where the photo is shown, in this view's pixels. */
